An entrance row can end up with the wrong SVGA artwork when it is bound again. A slow load that finishes late replaces the artwork of the entrance now in the row. A row that goes from an SVGA to a still image and back shows a stopped animation. A failed load is never tried again for the same source. An entrance without any artwork keeps the previous entrance's picture.

The row should only ever show its current entrance's artwork. It should play again after a still image, retry after a failure, and stay blank when there is nothing to show.

The svgaView tag is the only record of what the SVGA view is about. The header comment says it names the source that the view last started loading, and that a rebind with the same source skips the reload. That shortcut is only safe if the tag is true, meaning that the named source is either still loading or already playing. In several paths the tag survives after that has stopped being the case, and the listeners never consult it at all.

The first gap is the late result. Both SvgaLoadListener and SvgaReloadListener build a drawable in loadFinished, put it on holder.svgaView and call startAnimation without any condition. Suppose a row starts loading "wheel.svga" and is then bound to "dice.svga" before that load ends. If dice finishes first and wheel second, the present code leaves wheel playing while the tag says "dice.svga". A further bind to dice sees the matching tag and skips the load, so the wrong animation stays.

With a check in loadFinished, the same sequence ends correctly. When the wheel result arrives, the tag is "dice.svga" and the listener's own source is "wheel.svga", so the listener returns before it touches the view. The dice result finds its own name in the tag and is applied as it is today. The order in which the two loads finish no longer matters.

The second gap is the still-image branch. It calls stopAnimation and hides the view, but it leaves the tag alone. Take a row that plays "wheel.svga", is bound to a still image, and is then bound to "wheel.svga" again. On the third bind the tag still equals "wheel.svga", so the load is skipped, and nothing calls startAnimation. The view becomes visible again with a stopped animation. If the tag is null after the still image, the third bind loads and plays wheel normally.

The still-image branch also suffers from the late result. An SVGA load that is pending when the row switches to a still image finishes later and calls startAnimation on a view whose visibility is GONE. That defeats the purpose stated in the comment there, which is that a hidden animation should not keep running. Once the branch sets the tag to null, no source matches it, so the same check in loadFinished covers this case too.

The third gap is failure. Both loadFailed methods are empty, and the comment on the first one admits that a rebind with the same source does not try again. A single failed download therefore blocks that source for as long as the holder keeps the tag. Failure should clear the tag, but only if the tag still names the failed source. Otherwise a late failure of wheel would wipe out a dice animation that is loading or already playing.

The fourth gap is an entrance whose asset name and URL are both empty. The present comment says that the view keeps whatever it already showed, and on a rebind that can be the picture of another entrance. I want an else branch that empties the view. A failed load should also remove the drawable, because what is on the view at that moment can only belong to an earlier source. In both cases svgaView stays visible and merely has no drawable, so I do not change its visibility.

These three places need the same steps: stop playback, drop the drawable and forget the source. I put them in one method on EntranceViewHolder, since the holder owns the view and the steps must not drift apart. Clearing the tag alone would fix the reload, but it would leave an old frame behind in the blank and failed cases. I do not clear the drawable when a new SVGA load starts, because the row would then go blank during every change of source, which nobody needs.

SvgaReloadListener has the same body as SvgaLoadListener, and its own comment says so. Adding the source check to both would mean keeping two copies of a rule that is easy to get half right. I would rather use SvgaLoadListener for asset and network loads alike and pass it the source string. The asset call passes svgaName, and the network call passes location, which holds the same entrance.getUrl() value that goes into the tag. Both listener classes are private, so no other file can depend on the second one.

Another option is to drop the tag shortcut and load on every bind. That would remove the stale tag, but it would restart running animations on each rebind, and late results would still need a check. Comparing sources also has a limit that I accept. If a row goes from wheel to dice and back to wheel, two wheel loads may be pending and both pass the check. Both show the right animation, although the earlier one carries the SVGA properties of the earlier entrance.

The scope is narrower than in a usual adapter, because holders call setIsRecyclable(false) and are not reused for another position. The faults therefore need the same holder to be bound again, which is the situation the tag exists for. I also assume that loadFailed arrives on the main thread, as loadFinished must because it touches the view, and that still has to be checked in SvgaUtils. GameEntranceView creates its three adapters with a click lambda and fills them through setData, and neither the constructor nor setData changes.

Tests should bind one holder repeatedly and drive the listeners by hand. One case finishes wheel after dice and expects the dice drawable to stay. One goes from SVGA to still image to the same SVGA and expects a second load. One fails the current source and expects a null tag, no drawable and a new load on the next bind, while a late failure of an old source must change nothing. The last binds an entrance without name or URL and expects an empty view.

@@ -3,10 +3,11 @@
  * row. Each row shows one of three kinds of artwork, tried in this order: an SVGA animation from
  * the assets keyed by the entrance name, an SVGA from the entrance URL, or a still image loaded
  * through Glide. The row also shows a new-game badge, a param text, a title and a lucky-number
- * button. The svgaView tag records which SVGA source the view last started loading, so a rebind
- * with the same source skips the reload. When an SVGA load finishes, its listener applies the
- * entrance's SVGA properties and starts playback, and row clicks pass the adapter's callback to
- * GameEntranceClickListener.
+ * button. The svgaView tag records which SVGA source the view is loading or playing, so a rebind
+ * with the same source skips the reload. The tag is cleared when that load fails or the row stops
+ * showing an SVGA. When an SVGA load finishes and the tag still names its source, the listener
+ * applies the entrance's SVGA properties and starts playback. Row clicks pass the adapter's
+ * callback to GameEntranceClickListener.
  */
 package com.prilelor.livevoice.ui.entrance
 
@@ -76,6 +77,16 @@
             // dropped rather than reused for another position.
             setIsRecyclable(false)
         }
+
+        /**
+         * Stops playback, removes the drawable and forgets the SVGA source, so the view shows
+         * nothing and the next SVGA bind always loads.
+         */
+        fun clearSvga() {
+            svgaView.stopAnimation()
+            svgaView.setImageDrawable(null)
+            svgaView.setTag(null)
+        }
     }
 
     override fun onBindViewHolder(holder: EntranceViewHolder, position: Int) {
@@ -89,8 +100,7 @@
             }
             val svgaName: String = LogUtils2.getEntranceSvgaName(entrance.getName())
             // The SVGA view is the default. Only the still-image branch swaps it for iconView, and
-            // when both the asset name and the URL are empty the view keeps whatever it already
-            // showed.
+            // when both the asset name and the URL are empty the view is left blank.
             holder.svgaView.visibility = View.VISIBLE
             holder.iconView.visibility = View.GONE
             if (!TextUtils.isEmpty(svgaName)) {
@@ -100,7 +110,7 @@
                 holder.svgaView.setTag(svgaName)
                 holder.svgaView.stopAnimation()
                 SvgaUtils.loadSvgaFromAssert(holder.itemView.getContext(), svgaName,
-                        SvgaLoadListener(entrance, this, holder))
+                        SvgaLoadListener(svgaName, entrance, this, holder))
                 }
             } else if (!TextUtils.isEmpty(entrance.getUrl())) {
                 val location = entrance.getUrl()
@@ -111,17 +121,20 @@
                     holder.svgaView.setTag(entrance.getUrl())
                     holder.svgaView.stopAnimation()
                     SvgaUtils.loadSvgaFromNet(holder.itemView.getContext(), entrance.getUrl(),
-                            SvgaReloadListener(entrance, this, holder))
+                            SvgaLoadListener(location, entrance, this, holder))
                     }
                 } else {
-                    // Playback stops before the view is hidden, so a hidden animation does not
-                    // keep running.
-                    holder.svgaView.stopAnimation()
+                    // The SVGA is cleared before the view is hidden, so a hidden animation does
+                    // not keep running and a pending load cannot start one.
+                    holder.clearSvga()
                     holder.svgaView.visibility = View.GONE
                     holder.iconView.visibility = View.VISIBLE
                     GlideImageLoader.loadFallbackActivity(activity, entrance.getUrl(),
                             holder.iconView)
                 }
+            } else {
+                // Without any artwork the row must not keep an earlier entrance's picture.
+                holder.clearSvga()
             }
             if (!TextUtils.isEmpty(entrance.getParam())) {
                 holder.paramText.setText(entrance.getParam())
@@ -171,8 +184,17 @@
         return EntranceViewHolder(rootView!!)
     }
 
-    private class SvgaLoadListener internal constructor(private val entrance: Entrance, private val adapter: EntranceAdapter, private val holder: EntranceViewHolder) : SvgaUtils.LoadListener {
+    /**
+     * Handles one load of the given source, from the assets or from the network. The result only
+     * counts while the svgaView tag still names that source, because the row may have been bound
+     * to other artwork in the meantime.
+     */
+    private class SvgaLoadListener internal constructor(private val source: String, private val entrance: Entrance, private val adapter: EntranceAdapter, private val holder: EntranceViewHolder) : SvgaUtils.LoadListener {
         override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
+            // A late result must not replace the artwork that the row shows now.
+            if (holder.svgaView.getTag() != source) {
+                return
+            }
             val entity = SVGADynamicEntity()
             if (entrance.getSvgaPropertyList() != null && entrance.getSvgaPropertyList()
                             .size > 0) {
@@ -186,29 +208,14 @@
         }
 
         /**
-         * A failed load changes nothing, and the tag stays set, so a rebind with the same source
-         * does not try again.
+         * A failed load of the current source leaves the view blank and clears the tag, so a
+         * rebind with the same source tries again.
          */
-        override fun loadFailed() {}
-    }
-
-    /**
-     * Does the same work as SvgaLoadListener, but is the listener used for SVGAs loaded from the
-     * network.
-     */
-    private class SvgaReloadListener internal constructor(private val entrance: Entrance, private val adapter: EntranceAdapter, private val holder: EntranceViewHolder) : SvgaUtils.LoadListener {
-        override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
-            val entity = SVGADynamicEntity()
-            if (entrance.getSvgaPropertyList() != null && entrance.getSvgaPropertyList()
-                            .size > 0) {
-                SvgaUtils.applyDynamicImages(adapter.activity, entity,
-                        entrance.getSvgaPropertyList(), 0)
-            }
-            holder.svgaView.setImageDrawable(SVGADrawable(svgaVideoEntity, entity))
-            holder.svgaView.startAnimation()
-        }
-
-        override fun loadFailed() {}
+        override fun loadFailed() {
+            if (holder.svgaView.getTag() == source) {
+                holder.clearSvga()
+            }
+        }
     }
 
     private class LuckyNumberClickListener internal constructor(private val entrance: Entrance) : View.OnClickListener {
